In the blood-pressure statistics list, a high, low or average value of zero is shown as "--", yet that placeholder is still tinted with whatever rank color the lookup gives for a reading of 0. A missing measurement can therefore look like a health verdict. A value that gets no rank has a related problem: in a recycled row it keeps the color of the entry shown there before. Show "--" and unranked values in the row's normal text color, for systolic, diastolic and heart-rate rows alike. Real readings that have a rank keep their present colors.

The rows carry two signals for each number: the text itself and a color that stands for a health rank. For a zero value the text already says there is nothing to report, since it becomes "--". The color does not follow. The comment above the three branches admits it: the zero is still passed to the lookup, and the text color is whatever rank comes back for 0.

That matters because the color is the quick signal. Someone scanning the list sees a tinted "--" and can read it as a bad or a good result, when it only means that no reading exists. I don't know which rank the lookups give for 0; that depends on their thresholds and probably on the user. Whatever it is, it is no statement about a measurement, so it should not be displayed.

The second gap is in the null handling. Each of the nine color assignments sits inside a check that the rank is not null, with nothing on the other side. On a freshly inflated row that is harmless, because the view still has its layout color. On a recycled row the view still has the color set for the entry it showed last, so an unranked value borrows the color of an unrelated one. Any fix for "--" has to be able to put the normal color back anyway, so both cases can share one rule.

Take a row of type "1" with a high of 120, a low of 0 and an average of 115. At present the low column shows "--", and getBPRankforHigh is asked about 0; if it answers with a rank, the dashes take that rank's color. With the new rule the low column shows the same "--" in the default color, while 120 and 115 go on being colored by the ranks returned for them.

Now take a recycled row whose average was last painted in some rank color, and bind it to an entry whose average has no rank. Today the null check skips setTextColor, so the old color stays on the new number. Under the new rule the null rank leads to an explicit reset, and the number appears in the color the layout gave it.

To reset a color I need to know what it was. The safest moment to learn it is right after inflation, before any rank has been applied, so I read getTextColors() from the three value views in that block, just before the holder is stored as the tag. I keep the full ColorStateList and not only the current color, so that pressed or disabled states defined by the layout or theme survive the reset. One value per column is needed, because the layout may style high, low and average differently.

These colors can live in the adapter as three fields. Every row this adapter inflates comes from the same layout and context, so each inflation records the same values, and a recycled row handed to getView has normally been inflated by this adapter earlier, so the fields are filled by then. Putting them into the holder would also work, but the holder type is probably shared with the parent adapter, and I would sooner not widen it for something only this list needs.

A fixed gray was another option for the placeholder. I decided against it: it would bring in a new color to choose and keep in step with the theme, and it would not answer what an unranked real value should look like. The row's own default is already in the layout and reads as neutral. Blanking the placeholder is no better, since "--" is a useful and familiar mark.

The decision itself belongs in one private method, applyRankColor, which takes the view, its value, the rank and the default colors. If the value equals 0.0 or the rank is null it restores the default; otherwise it sets the rank color from the resources exactly as now. Writing an else for each of the nine checks, plus a zero test, would repeat the same rule nine times and make it easy for one column to drift. The branches keep choosing the lookup, which is the only thing that really differs between them.

I leave the lookup calls where they are, even for zero, and simply ignore the rank they return. Skipping them would mean wrapping each call in its own condition, for no visible gain. The comment above the branches has to change, since it describes the old coloring of zeros and the untouched color on null, and the summary at the top of the file should mention the default color as well.

The edge to watch is what counts as missing. The test must be exact equality with zero, to match the idea that only a zero value is shown as "--". A small non-zero value such as 0.4 may round to zero under the "###" format, but it is a reading, so it still gets its rank color if it has one. The constructor keeps its two parameters, so the blood-pressure trend and statistics activity, which passes itself and its list, needs no change.

A test should bind one row per type with a zero in each column in turn and check that the text is "--" and the color equals that of a newly inflated row. It should also bind a ranked entry, reuse the returned view for an entry with a zero or an unranked value, and check that no earlier color remains. The reverse order is worth pinning too: after a reset, a ranked reading bound to the same view must get its rank color again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the blood-pressure statistics list: each StaticEntity shows its name plus
  * high, low and average values as whole numbers, with a zero value shown as "--". Each value is
- * then colored by a rank that HealthRankUtil returns for the current user. The entity's type picks
+ * then colored by a rank that HealthRankUtil returns for the current user. A "--", or a value that
+ * has no rank, is shown in the default text color of the row instead. The entity's type picks
  * which rank lookup applies: "1" uses the systolic lookup, "2" the diastolic one, and any other
  * type the heart-rate one. Rows are recycled: a holder with the four text views is stored as the
  * row's tag and reused on later calls.
@@ -9,6 +10,7 @@
 package com.vellator.lovehealth.healthTool.bloodPressure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     //不保留小数
     private DecimalFormat df1 = new DecimalFormat("###");
 
+    //布局中定义的默认文字颜色，没有数据或没有等级时使用
+    private ColorStateList defaultHighColors;
+    private ColorStateList defaultLowColors;
+    private ColorStateList defaultAverageColors;
+
     public BloodPressStaticsListAdapter(Context context, ArrayList<StaticEntity> statics) {
         super(context, statics);
     }
@@ -46,6 +53,11 @@
             holder.tvHighValue = (TextView) convertView.findViewById(R.id.tv_high_value);
             holder.tvLowValue = (TextView) convertView.findViewById(R.id.tv_low_value);
             holder.tvAverageValue = (TextView) convertView.findViewById(R.id.tv_average_value);
+            // The default colors are read here, before any rank color is applied to the new row.
+            // Every row comes from the same layout, so each inflation records the same colors.
+            defaultHighColors = holder.tvHighValue.getTextColors();
+            defaultLowColors = holder.tvLowValue.getTextColors();
+            defaultAverageColors = holder.tvAverageValue.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,70 +91,52 @@
         }
 
 
-        // The three branches differ only in the rank lookup they call. A zero value still shows
-        // "--" but is still passed to the lookup, so its text color is whatever rank the lookup
-        // returns for 0. When a lookup returns null, the text color is not set in this call.
+        // The three branches differ only in the rank lookup they call. A zero value is still
+        // passed to the lookup, but applyRankColor ignores the returned rank, because "--" is not
+        // a reading. When a lookup returns null, the default text color is restored.
         if("1".equals(staticEntity.getType())){
             //根据最高收缩压设置
             HealthRankUtil.Rank rankHigh = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankforHigh((float) staticEntity.getHighValue());
-            if (rankHigh != null) {
-                holder.tvHighValue.
-                        setTextColor(mContext.getResources().getColor(rankHigh.colorID));
-            }
+            applyRankColor(holder.tvHighValue, staticEntity.getHighValue(), rankHigh, defaultHighColors);
             //根据最低收缩压设置
             HealthRankUtil.Rank rankLow = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankforHigh((float) staticEntity.getLowValue());
-            if (rankLow != null) {
-                holder.tvLowValue.
-                        setTextColor(mContext.getResources().getColor(rankLow.colorID));
-            }
+            applyRankColor(holder.tvLowValue, staticEntity.getLowValue(), rankLow, defaultLowColors);
             //根据平均收缩压设置
             HealthRankUtil.Rank rankAverage = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankforHigh((float) staticEntity.getAverageValue());
-            if (rankAverage != null) {
-                holder.tvAverageValue.
-                        setTextColor(mContext.getResources().getColor(rankAverage.colorID));
-            }
+            applyRankColor(holder.tvAverageValue, staticEntity.getAverageValue(), rankAverage, defaultAverageColors);
         }else if("2".equals(staticEntity.getType())){
             //根据最高舒张压设置
             HealthRankUtil.Rank rankHigh = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankForLow((float) staticEntity.getHighValue());
-            if (rankHigh != null) {
-                holder.tvHighValue.
-                        setTextColor(mContext.getResources().getColor(rankHigh.colorID));
-            }
+            applyRankColor(holder.tvHighValue, staticEntity.getHighValue(), rankHigh, defaultHighColors);
             //根据最低舒张压设置
             HealthRankUtil.Rank rankLow = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankForLow((float) staticEntity.getLowValue());
-            if (rankLow != null) {
-                holder.tvLowValue.
-                        setTextColor(mContext.getResources().getColor(rankLow.colorID));
-            }
+            applyRankColor(holder.tvLowValue, staticEntity.getLowValue(), rankLow, defaultLowColors);
             //根据平均舒张压设置
             HealthRankUtil.Rank rankAverage = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankForLow((float) staticEntity.getAverageValue());
-            if (rankAverage != null) {
-                holder.tvAverageValue.
-                        setTextColor(mContext.getResources().getColor(rankAverage.colorID));
-            }
+            applyRankColor(holder.tvAverageValue, staticEntity.getAverageValue(), rankAverage, defaultAverageColors);
         }else {
             //根据最高心率设置
             HealthRankUtil.Rank rankHigh = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankForHeart((float) staticEntity.getHighValue());
-            if (rankHigh != null) {
-                holder.tvHighValue.
-                        setTextColor(mContext.getResources().getColor(rankHigh.colorID));
-            }
+            applyRankColor(holder.tvHighValue, staticEntity.getHighValue(), rankHigh, defaultHighColors);
             //根据最低心率设置
             HealthRankUtil.Rank rankLow = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankForHeart((float) staticEntity.getLowValue());
-            if (rankLow != null) {
-                holder.tvLowValue.
-                        setTextColor(mContext.getResources().getColor(rankLow.colorID));
-            }
+            applyRankColor(holder.tvLowValue, staticEntity.getLowValue(), rankLow, defaultLowColors);
             //根据平均心率设置
             HealthRankUtil.Rank rankAverage = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBPRankForHeart((float) staticEntity.getAverageValue());
-            if (rankAverage != null) {
-                holder.tvAverageValue.
-                        setTextColor(mContext.getResources().getColor(rankAverage.colorID));
-            }
+            applyRankColor(holder.tvAverageValue, staticEntity.getAverageValue(), rankAverage, defaultAverageColors);
         }
 
         // The same view is returned whether it was inflated or recycled, so the list can hand it
         // back for reuse later.
         return convertView;
     }
+
+    //有等级时使用等级颜色；没有数据（显示"--"）或没有等级时恢复默认颜色
+    private void applyRankColor(TextView view, double value, HealthRankUtil.Rank rank, ColorStateList defaultColors) {
+        if (value == 0.0 || rank == null) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(mContext.getResources().getColor(rank.colorID));
+        }
+    }
 }
